Asking the border editor factory for a control a second time, for the same border property and the same box, leaves the old control in the box and adds another one after it. The user then sees two width spinners, or two style combos, and only the newest belongs to the latest request. A box should hold at most one control per border property. Rebuilding should put the new control where the old one stood, still return a fresh control, and leave the box's other children and all other boxes alone. First-time builds must still append at the end.

createControl chooses a builder by property, and each of the three builders ends the same way: it calls parent.getChildren().add on the control it has just made and returns it. Nothing looks at what the box already contains. That is right for the first call, but a later call for the same property and the same box can only make the box longer.

The two stored fields make the mismatch plain. When BORDER_STYLE is built again, borderStyleCombo is overwritten with the new combo, so the factory has moved on, yet the earlier combo is still a child of the box and still on screen. The same holds for the width spinner and borderSizeSpinner. The color picker is a local variable, so the factory keeps no reference to the earlier one at all.

Take a box that starts empty and gets two BORDER_WIDTH calls. Under the present lines its children are the first spinner and then the second, so the size is 2, and the caller holds only the second as its latest result. What I want is a size of 1 with the second spinner at index 0. Now take one box holding color, style and width controls at indices 0, 1 and 2, and rebuild BORDER_STYLE. Today the result is four children, with the new combo at index 3 behind the width spinner. Afterwards there should be three, with the new combo at index 1.

The obvious fix is to use the fields: before adding, remove borderStyleCombo from the box if it is there. I don't think that is enough. StylePropertyControls keeps one factory instance in a field, so the same factory probably serves more than one box over its life. If it builds a combo for box A, then one for box B, then one for A again, the field points at B's combo by the third call, and A's old combo goes unnoticed. The color picker would need a new stored field as well.

A map from box to controls would handle that sequence, but then the factory would hold on to boxes after their dialog is gone unless somebody cleared it. It is simpler to let the control carry the information. Every JavaFX Node has a properties map, so I can record on the control which border property it was built for and then scan the box's own children for a match. Nothing outlives the box, and it works however many boxes are in play, even if another instance of this factory built the earlier control.

I prefer the properties map to setUserData because user data is a single slot that a caller may well want for itself. The key is built from the class name, so it should not collide with anything else that stores entries on these nodes. While scanning I ask hasProperties first, so that plain children such as labels do not get an empty map created just because I looked at them.

Another option is to return the control already in the box rather than build a new one. That would avoid the duplicate, but it changes what createControl means: callers get a fresh control today, and one that attaches listeners after each call would end up stacking them on the same node. Replacing keeps the returned object new on every call. It also means the new control starts in its own initial state and does not inherit the old one's value, which is how a second control behaves now, so I leave carrying values over to the caller.

Position matters as much as count. Removing the old control and then appending would cure the duplicate but would move a rebuilt control behind whatever follows it, so a box with several editors would reorder itself. Setting the child at the found index keeps the order. When there is no match, the control is appended as before, so a first build gives the same result as today.

Since all three builders share this ending, I move the placement into one helper that createControl calls, and the builders only construct and configure. They no longer need the parent argument, and as they are private no outside caller is affected. The signatures of createControl and the constructor stay as they are, and a property outside the border set still falls through to the null return before any box is touched. The viewer layout is still given to the color picker before it joins the box.

The comments need care too. The opening one says each builder appends its control, which stops being true, and the one on createControl says only that the result was added to the children. Both should state the rule of one control per property and box. The remark about the stored references stays valid, with the addition that they follow the latest call whichever box it was for. One thing still has to be checked: that no caller deliberately puts two controls for one border property into a single box. I think that unlikely, since the two would compete to edit the same value.

A test should build each of the three properties twice in one box and assert that the size stays 1, that the remaining child is the second returned node, and that the two returned nodes differ. A second case should fill one box with all three, rebuild the style, and check the order. A third should run the A, B, A sequence and find one control in each box, which is the case a field-based fix would miss. An unrelated child placed first in the box should survive at index 0. These tests need the JavaFX toolkit started, because they create real controls.

@@ -1,9 +1,11 @@
 /*
  * Builds the editing controls for the border color, border style and border width properties, and
- * supplies a localized label for each. createControl picks one of three builders by property. Each
- * builder creates its control, appends it to the given StylePropertyBox's children and returns it.
- * The style combo and width spinner are also kept in fields, so a second call for the same
- * property replaces the stored reference; the color picker is not stored.
+ * supplies a localized label for each. createControl picks one of three builders by property and
+ * puts the new control into the given StylePropertyBox. A box holds at most one control per border
+ * property: an earlier one for the same property is replaced where it stands, otherwise the new
+ * control goes to the end. The style combo and width spinner are also kept in fields, so a second
+ * call for the same property replaces the stored reference, whichever box it was for; the color
+ * picker is not stored.
  */
 package com.synezo.evc.gui.main.dialogs.events.events.actions.style.factories;
 
@@ -24,6 +26,10 @@
 public class BorderStyleEditorFactory extends StyleControlFactory {
 
     private static final String ID = "com.synezo.evc.igu.dialogs.events.styleCompos.LineEventCompo";
+
+    // Key in a control's node properties under which the border property it edits is recorded.
+    private static final String EDITED_PROPERTY_KEY =
+            BorderStyleEditorFactory.class.getName() + ".editedProperty";
 
     private ImageComboBox borderStyleCombo;
     private PXSpinner borderSizeSpinner;
@@ -48,34 +54,56 @@
     }
 
     /**
-     * Returns null for any property outside the border set; a non-null result has already been
-     * added to parent's children.
+     * Returns null for any property outside the border set, leaving parent untouched. A non-null
+     * result is always a new control that is already among parent's children; if parent held a
+     * control for the same property, the new one has taken its position and the old one is no
+     * longer a child.
      */
     @Override
     public Node createControl(StyleProperty property, StylePropertyBox parent, LayoutViewer library) {
 
         switch (property) {
             case BORDER_COLOR:
-                return createColorPicker(parent, library);
+                return placeControl(property, createColorPicker(library), parent);
             case BORDER_STYLE:
-                return createBorderStyleCombo(parent);
+                return placeControl(property, createBorderStyleCombo(), parent);
             case BORDER_WIDTH:
-                return createBorderSizeSpinner(parent);
+                return placeControl(property, createBorderSizeSpinner(), parent);
         }
 
         return null;
     }
 
-    private Node createColorPicker(StylePropertyBox parent, LayoutViewer library) {
+    /**
+     * Puts control into parent, in place of the control built earlier for the same property if
+     * there is one, and at the end otherwise.
+     */
+    private Node placeControl(StyleProperty property, Node control, StylePropertyBox parent) {
+        control.getProperties().put(EDITED_PROPERTY_KEY, property);
+
+        // The box itself is searched, not the fields: they only know the latest control, which
+        // may belong to another box.
+        for (int i = 0; i < parent.getChildren().size(); i++) {
+            final Node child = parent.getChildren().get(i);
+            if (child.hasProperties() && child.getProperties().get(EDITED_PROPERTY_KEY) == property) {
+                parent.getChildren().set(i, control);
+                return control;
+            }
+        }
+
+        parent.getChildren().add(control);
+        return control;
+    }
+
+    private Node createColorPicker(LayoutViewer library) {
         final GradientColorCombo colorPicker = GradientColorCombo.create(10);
 
         // Only the color control is given the layout viewer passed in as library.
         colorPicker.setViewerLayout(library);
-        parent.getChildren().add(colorPicker);
         return colorPicker;
     }
 
-    private Node createBorderStyleCombo(StylePropertyBox parent) {
+    private Node createBorderStyleCombo() {
         borderStyleCombo = ComponentFactory.create(ImageComboBox.class);
         // Setting both preferred and maximum width to 44 keeps the combo at that width even when
         // its container has spare room.
@@ -90,17 +118,15 @@
 
         // This order gives normal, dotted and dashed the item indices 0, 1 and 2.
         borderStyleCombo.getItems().addAll(normal, dotted, dashed);
-        parent.getChildren().add(borderStyleCombo);
         return borderStyleCombo;
     }
 
-    private Node createBorderSizeSpinner(StylePropertyBox parent) {
+    private Node createBorderSizeSpinner() {
 
         borderSizeSpinner = ComponentFactory.create(PXSpinner.class);
         // Only the preferred width is set here, unlike the combo, which also caps its maximum
         // width.
         borderSizeSpinner.setPrefWidth(65.0);
-        parent.getChildren().add(borderSizeSpinner);
         return borderSizeSpinner;
     }
 }
